A voice message stops by itself after two minutes, and nothing in the recorder's state signals that this is about to happen, so the speaker can be cut off mid-sentence. The recorder should report a countdown for the last ten seconds of a take, so the chat UI can warn in time.

The metering loop computes `seconds` from the wall clock, and once it reaches 120 it calls `stop(cancel = false)` and passes the bytes to `onAutoStop`. The only progress value the UI gets from this is `seconds`, which counts up. The limit is a bare literal inside the loop, so a screen that wanted to warn the speaker would have to repeat the number 120 and would drift out of step if the limit ever changed. `onAutoStop` is no help either, because it fires when the take is already over.

I want the recorder to own both the limit and the warning window, and to expose a nullable `secondsLeft`. Null means there is nothing to show, so the UI needs no threshold of its own. I compute it in a getter from `recording` and `seconds` instead of keeping another `mutableStateOf`. A separate state would need a write on every tick and a reset whenever a take ends, whereas the getter cannot disagree with its sources. `seconds` is Compose state, so a composable that reads `secondsLeft` recomposes when the count changes. A second callback next to `onAutoStop` would be a poorer fit, because a countdown is something to display, not a single event.

With `seconds` at 109 during a take, 11 seconds remain and `secondsLeft` is null. At 110 it is 10, and at 119 it is 1. Today the UI sees only 109, 110 and 119, with no hint of the limit. If a tick arrives late and `seconds` jumps past 120 before the stop, the subtraction goes negative, so I clamp the result at 0. When no recording is running the value is null, even if `seconds` still holds the count of the last take.

The auto-stop itself still triggers at 120, now through `MAX_SECONDS`. `TChatScreen` constructs the recorder from a scope alone, and that keeps working because the constructor does not change. The screen still has to read the new value before a user sees any warning. A test should pin down the 109 to 110 boundary and check for null after a stop inside the warning window.

@@ -23,6 +23,24 @@
         private set
     var seconds by mutableStateOf(0)
         private set
+
+    /**
+     * Секунды до авто-остановки: не null, только пока идёт запись
+     * и до лимита осталось не больше WARN_SECONDS.
+     */
+    val secondsLeft: Int?
+        get() {
+            if (!recording) return null
+            val left = MAX_SECONDS - seconds
+            return if (left <= WARN_SECONDS) left.coerceAtLeast(0) else null
+        }
+
+    private companion object {
+        /** Лимит длительности записи, в секундах. */
+        const val MAX_SECONDS = 120
+        /** За сколько секунд до лимита начинать обратный отсчёт. */
+        const val WARN_SECONDS = 10
+    }
 
     /** Вызывается при авто-остановке на лимите длительности (байты готовы). */
     var onAutoStop: ((ByteArray) -> Unit)? = null
@@ -65,7 +83,7 @@
                         level = (sqrt(amp / 32767f)).coerceIn(0f, 1f)   // sqrt — мягкая кривая
                     }
                     seconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
-                    if (seconds >= 120) {   // лимит длительности — авто-стоп + байты наверх
+                    if (seconds >= MAX_SECONDS) {   // лимит длительности — авто-стоп + байты наверх
                         // stop cancels this very job, but no suspension point comes before break,
                         // so onAutoStop still runs.
                         val bytes = stop(cancel = false)
